When database work in these share data tests throws, the test sits for ten seconds and then reports only that the task did not run, so the real exception is lost. Each caller also has to build its own result holder and latch, and the check on saved conversions reads the history table from the test thread. I want a failure in database work to show up promptly with its cause, and history reads to go through the database thread. The tests should also prove that different conversions keep separate rows when one is saved again.

The weak point is the way database work gets back to the test thread. At present runOnDatabase takes three things from its caller: the task, an AtomicReference for the result and a CountDownLatch. It queues the task, waits for the latch and then reads the reference. Nothing in the helper sets the reference or releases the latch, so it depends on each task body doing both, in the right order, as its last act before returning.

That arrangement holds only while the body succeeds. In conversionHistoryIsOneRowPerTask the body builds an item, inserts it, queries it back, sets the result and only then calls done.countDown(). If the insert or the query throws, the count stays at 1, the wait runs its full 10 seconds, await returns false, and the assertion fails with "database task did not run". That text is false in this case: the task did run, and it broke part of the way through.

A concrete input makes it plain. Suppose the body throws an IllegalStateException with the message "no such table" before it reaches the latch. Under the present lines the test thread learns nothing of it; after ten seconds it gets an AssertionError with no cause. Whatever the task runner does with the exception is probably at best a line in a log. Under the new lines the same throw is caught inside the task, the latch opens at once, and the test fails with "database task failed" and the IllegalStateException as its cause.

So I want the helper to own the whole handover. It takes a Function from PropertyStore to a value and creates the result, the failure holder and the latch itself. The count-down sits in a finally block, so the latch opens on every way out of the work. Timing out then means what the message says: the task was never run, or it never finished.

I considered keeping the three parameters and wrapping each body in try and finally at the call site. That would repair the one caller, but every later caller would have to remember it, and a latch released without recording the exception would give a null result and a confusing failure further down. Putting it in one place is both shorter and harder to get wrong.

I catch Throwable rather than RuntimeException because an assertion that fails inside the work is an Error, and it deserves the same trip back. I do not rethrow the caught object itself. Wrapping it in a new AssertionError keeps both stack traces, the waiting test's and the database thread's, and avoids casting or sneaking a Throwable through the signature. The main looper is still idled before the failure is raised or the result returned, so callbacks the task posted there have their turn first, as now.

The anonymous DatabaseTask still returns null from runForResult, as both present task bodies do, and the value leaves through the reference. I could return the value as well, but I would then have to check what the task class does with a non-null result, and the tests gain nothing from it.

One line needs care: PropertyStore.init(app) is called inside the present runOnDatabase, whereas drainDatabase does not call it. If the drain is to be built on the same helper, leaving init there would call it again in the middle of a test, after work has been queued. That is probably harmless, but a repeated init that replaced the store would break the ordering a drain rests on. I move the call into the conversion history test, which matches savingATaskAgainUpdatesItsRow, where init already comes first. The helper's comment states that requirement.

With that settled, drainDatabase no longer needs its own latch, task and wait. It becomes empty work passed to runOnDatabase, with the same wait of 10 seconds and the same idling afterwards. Its meaning does not move: it covers the tasks queued before it and then runs the main looper.

The saving test has a second awkwardness. It saves through ConverterItemUtil, drains twice, and then queries the DAO directly from the test thread, while the conversion history test queries on the database thread. I would rather have every history read take one route, so rowsOf asks for the rows of a method through runOnDatabase. A query that throws is then reported in the same way as a failing insert. Saving and draining go into saveTask, which keeps both drains and the reason for the second one.

The existing checks all stay. The history test still expects one row, with the same path and state, and its insert and query still happen in a single task. The saving test still writes state 1 and then state 2 for the same method and path, and still expects one row carrying 2.

What is missing is the opposite case. A save that overwrote whatever row it found first would pass the present saving test, because only one conversion is ever saved there. The new test saves pdf2xlsx for one.pdf and two.pdf and pdf2txt for one.pdf, all with state 1, and then saves pdf2xlsx for one.pdf again with state 2. I expect two pdf2xlsx rows, with 2 on one.pdf and 1 on two.pdf, and a single pdf2txt row still at 1. This assumes that a save finds its row by method and source path together, which the name of the history test suggests but which still has to be checked against the saving code.

I avoid relying on row order there, since the query asks for none. The loop decides the expected state from each row's first source path, and a counter makes sure exactly one row belongs to one.pdf. Without that counter, two rows for one.pdf, both at 2, would slip through.

The failure route deserves its own test too, or it could quietly decay back into a timeout. It runs work that throws, catches the AssertionError and checks that the cause is an IllegalStateException. A timeout carries no cause, so the old behaviour would fail this check. A following rowsOf call for a method nobody saved should come back empty, which also shows that the database thread still takes work after a failure. Finally, the comment at the top of the file has to describe the new division of work, since it says that both helpers queue a latch task of their own.

@@ -2,9 +2,10 @@
  * Checks the shared data layer under Robolectric: PropertyStore settings kept in
  * PDFContentProvider, tasks run on PropertyStore's database thread, the ConverterItem history
  * table, CloudControlManager values backed by Firebase Remote Config, and events logged by
- * AnalyticsReporter. Database work is made to look synchronous: runOnDatabase and drainDatabase
- * queue a task that counts down a latch, wait up to 10 s, then idle the main looper so callbacks
- * posted there run before the asserts. Remote values are fed with setRemoteValues and activate,
+ * AnalyticsReporter. Database work is made to look synchronous: runOnDatabase queues a task that
+ * counts down a latch, waits up to 10 s, then idles the main looper so callbacks posted there run
+ * before the asserts, and fails the test with the cause if the work threw. drainDatabase does the
+ * same with empty work. Remote values are fed with setRemoteValues and activate,
  * and logged events are read back through getLoggedEvents. Install attribution is driven by a
  * referrer service stub bound through Robolectric's shadow application.
  */
@@ -54,6 +55,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /**
  * The settings, database, remote config and analytics that every part reads.
@@ -72,16 +74,37 @@
         TestReset.singletons();
     }
 
-    /** Runs the task on the database thread and waits for its result. */
-    private <V> V runOnDatabase(DatabaseTask<V> task, AtomicReference<V> result, CountDownLatch done) throws Exception {
-        // init comes before getInstance; it is called on every use here.
-        PropertyStore.init(app);
-        PropertyStore.getInstance().runTask(task);
-        // Fails after 10 s instead of hanging; the latch is counted down inside the task, so
-        // reaching it proves the task ran.
+    /**
+     * Runs the work on the database thread and waits for its result. The test calls
+     * PropertyStore.init first.
+     */
+    private <V> V runOnDatabase(Function<PropertyStore, V> work) throws Exception {
+        AtomicReference<V> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        // Results leave through the AtomicReference and latch, not through the return value, which
+        // is null.
+        PropertyStore.getInstance().runTask(new DatabaseTask<V>(false) {
+            @Override
+            public V runForResult(PropertyStore store) {
+                try {
+                    result.set(work.apply(store));
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    done.countDown();
+                }
+                return null;
+            }
+        });
+        // Fails after 10 s instead of hanging; the latch is counted down inside the task even when
+        // the work throws, so reaching it proves the task ran.
         assertTrue("database task did not run", done.await(10, TimeUnit.SECONDS));
         // Idling runs anything the task posted back to the main thread before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure.get() != null) {
+            throw new AssertionError("database task failed", failure.get());
+        }
         return result.get();
     }
 
@@ -162,27 +185,19 @@
 
     @Test
     public void conversionHistoryIsOneRowPerTask() throws Exception {
-        AtomicReference<List<ConverterItem>> result = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        // Results leave through the AtomicReference and latch, not through the return value, which
-        // is null.
-        List<ConverterItem> items = runOnDatabase(new DatabaseTask<List<ConverterItem>>(false) {
-            @Override
-            public List<ConverterItem> runForResult(PropertyStore store) {
-                ConverterItem item = new ConverterItem();
-                item.setMethod("pdf2docx");
-                item.setSrcFilePaths("/sdcard/a.pdf");
-                // Integer.MIN_VALUE + 3 counts as converting while Integer.MIN_VALUE itself does
-                // not, as checked below.
-                item.setState(Integer.MIN_VALUE + 3);
-                item.setUpdateTime(1000L);
-                store.getConverterItemDao().insert(item);
-                result.set(store.getConverterItemDao().queryBuilder()
-                        .where(ConverterItemDao.Properties.Method.eq("pdf2docx")).list());
-                done.countDown();
-                return null;
-            }
-        }, result, done);
+        PropertyStore.init(app);
+        List<ConverterItem> items = runOnDatabase(store -> {
+            ConverterItem item = new ConverterItem();
+            item.setMethod("pdf2docx");
+            item.setSrcFilePaths("/sdcard/a.pdf");
+            // Integer.MIN_VALUE + 3 counts as converting while Integer.MIN_VALUE itself does
+            // not, as checked below.
+            item.setState(Integer.MIN_VALUE + 3);
+            item.setUpdateTime(1000L);
+            store.getConverterItemDao().insert(item);
+            return store.getConverterItemDao().queryBuilder()
+                    .where(ConverterItemDao.Properties.Method.eq("pdf2docx")).list();
+        });
 
         assertEquals(1, items.size());
         ConverterItem stored = items.get(0);
@@ -204,16 +219,43 @@
 
     /** Waits until the tasks queued on the database thread so far have run, then runs the main looper. */
     private void drainDatabase() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        PropertyStore.getInstance().runTask(new DatabaseTask<Object>(false) {
-            @Override
-            public Object runForResult(PropertyStore store) {
-                done.countDown();
-                return null;
-            }
-        });
-        assertTrue("database task did not run", done.await(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        runOnDatabase(store -> null);
+    }
+
+    /** The history rows of that method, read on the database thread. */
+    private List<ConverterItem> rowsOf(String method) throws Exception {
+        return runOnDatabase(store -> store.getConverterItemDao().queryBuilder()
+                .where(ConverterItemDao.Properties.Method.eq(method)).list());
+    }
+
+    /** Saves a conversion through ConverterItemUtil and waits for the database work it queues. */
+    private void saveTask(String method, String srcFilePath, int state) throws Exception {
+        ConverterItem item = new ConverterItem();
+        item.setMethod(method);
+        item.setSrcFilePaths(srcFilePath);
+        item.setState(state);
+        ConverterItemUtil.saveItem(item);
+        drainDatabase();
+        // One drain only waits for tasks queued before it, so a second drain also covers work
+        // queued while the first ran.
+        drainDatabase();
+    }
+
+    @Test
+    public void aFailureInDatabaseWorkReachesTheTest() throws Exception {
+        PropertyStore.init(app);
+        Throwable cause = null;
+        try {
+            runOnDatabase(store -> {
+                throw new IllegalStateException("no such table");
+            });
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        // A timeout has no cause, so this also shows that the failure was not mistaken for one.
+        assertTrue(cause instanceof IllegalStateException);
+        // The database thread still takes work afterwards.
+        assertTrue(rowsOf("share_test_unsaved").isEmpty());
     }
 
     @Test
@@ -222,21 +264,39 @@
         // Saves the same method and path twice, first with state 1 and then 2, so the second save
         // must update the row, not add one.
         for (int state : new int[]{1, 2}) {
-            ConverterItem item = new ConverterItem();
-            item.setMethod("pdf2pptx");
-            item.setSrcFilePaths("/sdcard/slides.pdf");
-            item.setState(state);
-            ConverterItemUtil.saveItem(item);
-            drainDatabase();
-            // One drain only waits for tasks queued before it, so a second drain also covers work
-            // queued while the first ran.
-            drainDatabase();
-        }
-        List<ConverterItem> rows = PropertyStore.getInstance().getConverterItemDao().queryBuilder()
-                .where(ConverterItemDao.Properties.Method.eq("pdf2pptx")).list();
+            saveTask("pdf2pptx", "/sdcard/slides.pdf", state);
+        }
+        List<ConverterItem> rows = rowsOf("pdf2pptx");
         assertEquals(1, rows.size());
         // The single row carries the later state, 2.
         assertEquals(Integer.valueOf(2), rows.get(0).getState());
+    }
+
+    @Test
+    public void savingATaskAgainLeavesTheOtherTasksAlone() throws Exception {
+        PropertyStore.init(app);
+        // The second differs from the first only in its path, the third only in its method.
+        saveTask("pdf2xlsx", "/sdcard/one.pdf", 1);
+        saveTask("pdf2xlsx", "/sdcard/two.pdf", 1);
+        saveTask("pdf2txt", "/sdcard/one.pdf", 1);
+        saveTask("pdf2xlsx", "/sdcard/one.pdf", 2);
+
+        List<ConverterItem> rows = rowsOf("pdf2xlsx");
+        assertEquals(2, rows.size());
+        int savedAgain = 0;
+        // The query asks for no order, so each row is told apart by its path.
+        for (ConverterItem row : rows) {
+            boolean again = "/sdcard/one.pdf".equals(row.getSrcFilePaths().get(0));
+            assertEquals(Integer.valueOf(again ? 2 : 1), row.getState());
+            if (again) {
+                savedAgain++;
+            }
+        }
+        assertEquals(1, savedAgain);
+
+        List<ConverterItem> otherMethod = rowsOf("pdf2txt");
+        assertEquals(1, otherMethod.size());
+        assertEquals(Integer.valueOf(1), otherMethod.get(0).getState());
     }
 
     @Test
